The friend search rejects or mangles phone numbers typed or pasted in their usual written form. An entry such as "138-1234-5678" or "138 1234 5678" is sent exactly as typed to the add-friend check and the search. Its separators also count towards the 12-character limit, so a perfectly valid 11-digit number is refused with the "name too long" alert. The search should accept phone numbers written with spaces, dashes or parentheses and search for the bare number. Anything that is not phone-shaped, such as a nickname, must be left exactly as typed.

The search button handler reads the input field, trims it and hands the result straight to `FriendManager.checkAddFriendError`. If that returns no error and the network is up, it reads the field a second time, trims it again and takes the length. A length of 0 gives the search prompt, and more than 12 gives `name_too_long`. Otherwise it starts `SearchRunnable` with the trimmed text. Nothing in between looks at what the characters are. Whatever formatting the user uses ends up in the query, and it also counts against the length limit.

Phone numbers are very often written with grouping separators, either by hand or because they are pasted from a contact card or a message. Take "138-1234-5678". Today, if it gets past the add-friend check at all, its length is 13, which is greater than 12, so the user sees `name_too_long` for an 11-digit number. With spaces instead of dashes the result is the same. With a single separator, for example "1381234 5678", the length is 12, so the entry passes, and the search runs on a string with a space in it that probably matches no account.

What I want is a small normalisation step applied once, right after the trim, so that the check, the length limit and the search all see the same string. The rule has to be conservative because the same field also takes names, as the `name_too_long` message suggests. I only normalise when every character is an ASCII digit, one of a short list of separators (space, dash, parentheses), or a '+' in the very first position, and there is at least one digit. In that case the separators are dropped and the digits and leading '+' are kept in order. Any other character, such as a letter, a CJK character or a '+' in the middle, means the input is not phone-shaped, and the text is returned unchanged. "Tom Lee" stays "Tom Lee", and "( )" has no digit, so it stays as it is.

I compare against '0'..'9' instead of using `Character.isDigit`. That method would also accept full-width and other Unicode digits, and collapsing those into a "number" that the server may not treat as digits is more than I want to take on here. Keeping the separators in a single string constant makes the accepted set easy to read and to extend later.

There are two ways this could be placed. One is to rewrite the input field with the cleaned number. The other is to normalise only the value used for the search. I choose the second. It leaves the user's own typing alone, needs nothing from the field beyond what the handler already calls, and keeps the change inside this handler. The length check must then stop rereading the field. Today it calls `activity.phoneInput.getText().toString().trim()` a second time. That would measure the formatted text again and undo the point of the change. So `len` becomes `text.length()`, and the comment above the length bounds needs rewording so it says the limit applies after normalisation.

The rest of the flow needs no change. The timer branch already tests `text.length() > 0`, and that still holds whenever we get there, because `len` was checked to be positive. `SearchRunnable` receives `text` as before, which is now the cleaned value. `SearchCancelListener` and `SearchTimeoutTask` only touch the thread, timer and handler, so they are unaffected. The one thing a caller notices is that `checkAddFriendError` and `SearchRunnable` now get "13812345678" where they used to get "138-1234-5678". That is the intent, and for plain digit input the string is identical to what they get today.

Some edge cases are worth noting. "+86 138 1234 5678" becomes "+8613812345678". That is 14 characters, so it still gets `name_too_long`, and this is honest because the stripped value really is over the limit. Deciding whether to drop country codes is a separate question that I am not taking on. Input made of separators only, such as "-", has no digit and is passed through unchanged, so the existing check and length logic handle it as before. Empty input stays empty, because the loop sees no digit and returns the original string.

The header comment of the class describes the validation order, so it should mention that the trimmed input is normalised first. Otherwise a reader would still believe the raw field text reaches the check.

A unit test can target the static helper directly, with no activity needed. It should pin down that "138-1234-5678", "138 1234 5678" and "(138)12345678" all give "13812345678". "+86 138" should give "+86138", while "86+138" and "Tom Lee" should come back unchanged. "--" and "" should come back unchanged as well. Plain "13812345678" must also be returned unchanged, so that existing digit-only searches behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Search button handler for FriendsAddActivity_old. It validates the trimmed input with
- * FriendManager.checkAddFriendError and checks the network and the length. It then shows a
+ * Search button handler for FriendsAddActivity_old. It trims the input and, when it is shaped
+ * like a phone number, drops spaces, dashes and parentheses so only the digits (and a leading
+ * '+') remain. It validates the result with FriendManager.checkAddFriendError and checks the
+ * network and the length. It then shows a
  * cancelable progress dialog, sets up the timer and starts SearchRunnable on activity.thread. The
  * activity's enabled flag blocks re-entry while onClick runs. Every path past that first check
  * sets it back to true.
@@ -20,6 +22,9 @@
 class SearchClickListener implements android.view.View.OnClickListener {
 	final FriendsAddActivity_old activity;
 
+	/** Characters dropped from phone-shaped input before it is checked and searched. */
+	static final String PHONE_SEPARATORS = " -()";
+
 	SearchClickListener(FriendsAddActivity_old friendsAddActivity) {
 		this.activity = friendsAddActivity;
 	}
@@ -27,16 +32,19 @@
 	public void onClick(View v) {
 		if (activity.enabled) {
 			activity.enabled = false;
-			String text = activity.phoneInput.getText().toString().trim();
+			// Phone-shaped input such as "138-1234-5678" is reduced to its digits so the
+			// check, the length limit and the search all see the same number.
+			String text = normalizeSearchText(activity.phoneInput.getText()
+					.toString().trim());
 			String error = FriendManager.getInstance().checkAddFriendError(
 					text);
 			if (error == "") {
 				AnalyticsHelper.logEvent(activity, "20", "");
 				// A network type of 0 takes the no-network branch, which only shows an alert.
 				if (DeviceCapability.getNetworkType(activity) != 0) {
-					int len = activity.phoneInput.getText().toString().trim()
-							.length();
-					// The accepted length is 1 to 12 characters; for example, a 13-character entry
+					int len = text.length();
+					// The accepted length is 1 to 12 characters after normalisation; for example,
+					// "138-1234-5678" counts as 11 characters, while a 13-character name still
 					// gets the name_too_long alert.
 					if (len <= 0) {
 						DeviceCapability.showAlert(activity, R.string.prompt,
@@ -85,4 +93,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips the separators people type or paste into phone numbers. The text is changed only
+	 * when it holds nothing but ASCII digits, PHONE_SEPARATORS and an optional leading '+', with
+	 * at least one digit; anything else, such as a nickname, is returned as it is.
+	 */
+	static String normalizeSearchText(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		boolean sawDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				sawDigit = true;
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return text;
+			}
+		}
+		return sawDigit ? digits.toString() : text;
+	}
 }
